When the time-off request list gets something it cannot handle, it hides the cause. A forgotten click listener ends in a bare null pointer exception, and an unknown view type yields layout 0. A missing date is formatted as the word "null", and an unrecognised approval flag leaves whatever status the recycled row showed before, so a user can read a wrong status. Setup mistakes should stop with an illegal state or illegal argument exception that says what is wrong. Missing or blank dates and unrecognised statuses should show a question mark, the status in gray. Valid entries must look as they do now.

The adapter has two kinds of bad input, and it deals with neither clearly. The first kind is a programming mistake: a listener that was never set, or a view type the adapter does not know. The second kind is incomplete or unexpected data in a TakenDataModel. A programming mistake should fail at once with a message that names the cause. Bad data should not take the whole list down, but the row must not pretend that the data was fine.

The listener is the easiest mistake to make. RequestFragment builds the adapter with only a context, so nothing at construction time forces anyone to supply onClickListener. The comment in the item branch already warns that a null listener throws, but onClickListener!! produces a NullPointerException with no explanation. It is raised while rows are being created, probably during a layout pass and far from the code that forgot the listener. I use checkNotNull with a message that names the adapter and the property. The exception becomes an IllegalStateException, which fits an object that is used before it is fully set up. Any code that catches the NullPointerException specifically would notice the new type, though that is improbable for a setup error.

I considered letting the row exist without a listener, but ViewHolder is built with a listener here, and a row that silently ignores taps is harder to diagnose than a clear failure. A listener that is set is passed to ViewHolder exactly as before.

For view types, getItemResourceLayout returns 0 for anything other than 1 or 2, and its own comment says this means no layout resource. Returning 0 only postpones the failure to whoever tries to inflate it, and that failure would probably mention resource 0 and not the view type. In onCreateViewHolder, the final else builds a FooterViewHolder for every type that is not an item, so an unknown type is also mislabelled as a footer. With view type 3, the layout method gives 0 today. With the new code, both methods throw an IllegalArgumentException whose message contains 3 and lists the two types that are expected.

getView probably calls getItemResourceLayout, so throwing there alone might be enough. I still make the footer branch test for 2 explicitly, because the choice of holder should not depend on how the base class finds its layout. One small private function builds the exception for both methods, so the two messages cannot drift apart. It still has to be checked that the base adapter does not rely on 0 as a signal of its own.

The dates have a quieter problem. The code calls toString() on item.startDate and item.endDate before handing them to DateHelper.changeFormat. If either value is null, the helper receives the four letters "null" and is asked to read them as yyyy-MM-dd. Whatever the helper does with that, the row has already lost the fact that the date was absent. I check for a null or blank value first and put a question mark in its place.

Take an entry with startDate "2021-03-05" and a null endDate. Today the second call to changeFormat gets "null". With the change, changeFormat is called only for "2021-03-05", with the same patterns as now, and the end of the range is a question mark. I thought about showing just the one known date, but that would look like a single day off and would not say which end is unknown. Keeping the dash formatter with a placeholder preserves the position of each date. If the helper itself returns null, the same placeholder is used.

The status is the case that can actually mislead a user. The when over approveFlag covers 0 to 3 and has no else branch, and rows are recycled. Suppose a holder was last bound to an entry with flag 3, so tvStatus holds label_cancelled in colorAccent. If it is then bound to an entry with flag 7, nothing touches tvStatus and the new entry still reads as cancelled. With an else branch, the same row shows a question mark in textColorGray. Throwing would be wrong here, because a status newly introduced on the server should not make the whole list unusable.

A question mark needs no translation, so no new string resource is required, and one constant serves both the dates and the status. The comments on the dates and on the flags have to change with the code, since the second one currently says that other values leave tvStatus unchanged. A present date in an unexpected format still goes to DateHelper as it does now; how the helper reacts to that is its own concern.

Tests should pin down the exception type and message for a missing listener and for view type 3. They should also bind one holder twice, first with flag 3 and then with flag 7, and expect the question mark after the second bind. A further case needs a null date, a blank date and two valid dates, where the valid pair gives the same text as today.

@@ -3,6 +3,8 @@
  * adds that footer slot only when there is data. The footer's position decides its view type, and
  * the view type decides both the layout and the holder class. Item rows get their data through the
  * base adapter's binding. The footer row is only shown or hidden, based on isShowFooterView.
+ * A missing click listener or an unknown view type throws with a message naming the cause, while
+ * missing dates and unknown approval flags are shown as a question mark in the row.
  */
 package co.sylenex.modul.history.timeoff.request
 
@@ -68,10 +70,15 @@
             val view = getView(parent, viewType)
             // onClickListener must be set before rows are created, because a null listener throws
             // here.
-            viewHolder = ViewHolder(view, onClickListener!!)
-        } else {
+            val listener = checkNotNull(onClickListener) {
+                "RequestAdapter needs onClickListener to be set before its rows are created"
+            }
+            viewHolder = ViewHolder(view, listener)
+        } else if (viewType == 2) {
             val view = getView(parent, viewType)
             viewHolder = FooterViewHolder<TakenDataModel>(view)
+        } else {
+            throw unknownViewType(viewType)
         }
         return viewHolder
     }
@@ -82,8 +89,16 @@
         } else if (viewType == 2) {
             return R.layout.layout_loading_progress
         }
-        // Any view type other than 1 or 2 returns 0, meaning no layout resource.
-        return 0
+        // Any view type other than 1 or 2 has no layout resource, so it is reported right here.
+        throw unknownViewType(viewType)
+    }
+
+    // Shared by the layout lookup and the holder creation, so both report the same message.
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "RequestAdapter does not know view type $viewType, " +
+                "expected 1 (time-off entry) or 2 (loading footer)"
+        )
     }
 
     class ViewHolder(itemView: View, onItemClickListener: NewBaseListAdapter.OnItemClickListener) :
@@ -92,14 +107,16 @@
             itemView.linAccessibility.contentDescription = "timeoff_all"
             itemView.tvPolicyCode.text = item.policyName
             // Both dates are reformatted from year-month-day to day, short month name and year
-            // before being joined with the dash formatter.
-            val startDate = DateHelper.changeFormat(item.startDate.toString(), "yyyy-MM-dd", "dd MMM yyyy")
-            val endDate = DateHelper.changeFormat(item.endDate.toString(), "yyyy-MM-dd", "dd MMM yyyy")
+            // before being joined with the dash formatter. A missing date keeps its place in the
+            // range as UNKNOWN_TEXT.
+            val startDate = formatDate(item.startDate) ?: UNKNOWN_TEXT
+            val endDate = formatDate(item.endDate) ?: UNKNOWN_TEXT
 
             itemView.tvDate.text = itemView.context.getString(R.string.formatter_dash_divider, startDate, endDate)
 
             // Flags 0 to 3 map to pending, approved, rejected and cancelled, each with its own
-            // text color; any other value leaves tvStatus unchanged.
+            // text color; any other value shows UNKNOWN_TEXT, so that a recycled row does not keep
+            // the status of the entry it showed before.
             when (item.approveFlag) {
                 0 -> {
                     itemView.tvStatus.text = itemView.resources.getString(R.string.label_pending)
@@ -117,7 +134,25 @@
                     itemView.tvStatus.setTextColor(itemView.resources.getColor(R.color.colorAccent))
                     itemView.tvStatus.text = itemView.resources.getString(R.string.label_cancelled)
                 }
+                else -> {
+                    itemView.tvStatus.setTextColor(itemView.resources.getColor(R.color.textColorGray))
+                    itemView.tvStatus.text = UNKNOWN_TEXT
+                }
             }
+        }
+
+        // Gives null for a null or blank date, which would otherwise be parsed as if it were one.
+        private fun formatDate(date: Any?): String? {
+            val text = date?.toString() ?: ""
+            if (text.isBlank()) {
+                return null
+            }
+            return DateHelper.changeFormat(text, "yyyy-MM-dd", "dd MMM yyyy")
+        }
+
+        private companion object {
+            // Stands in for a date or status that the entry does not provide in a known form.
+            const val UNKNOWN_TEXT = "?"
         }
     }
 }
